RoundCornerImageView can only round all four corners by the same amount, and only from code. A layout has no say: the view starts with 15 px corners whatever the XML contains. That makes it awkward for an image that sits flush against something on one side, such as a bar segment needing rounded left corners and square right ones. Let each corner have its own radius, both from code in dp or px and from layouts through Android's standard radius attributes. Existing single-radius calls, and views that set nothing, must look as they do now.

The view keeps its corner size in one float, `mRadius`, which starts at 15 pixels. Both setters overwrite that float and request a redraw, and the mask is built by passing it twice to `addRoundRect`, once for the horizontal axis and once for the vertical. That overload applies the same pair to every corner, so there is no state in the class that could describe a shape with two rounded corners and two square ones. The limitation is in the stored value first and in the drawing call second.

The other half of the gap is in construction. The constructors that receive an `AttributeSet` hand it to the superclass and then call `init()` with no arguments, so nothing of this class looks at the layout. Someone who wants 8 dp corners has to find the view in code and call a setter, and anyone who forgets gets 15 raw pixels, which is a different physical size on every screen density.

This matters here because the view is used in pairs: `LevelProgressLineView` holds two of these, `roundCornerImageView` and `roundCornerImageView_grag`. I infer from the names that they are parts of a progress bar, and a bar segment is a natural case for rounding one end only. I don't know that its design calls for this, and nothing in that class has to change for this work.

The platform already has what the mask needs. `Path.addRoundRect` has an overload taking eight floats, an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. I replace the single float with an array in exactly that form. The masking approach itself stays: the header comment says that only pixels inside the mask remain after the SRC_ATOP step, so a mask with a different outline is enough to give the image that outline.

I considered keeping `mRadius` and adding a set of switches for which corners are rounded. That would be smaller, but it cannot express a large radius on one side and a small one on the other, and the drawing code would still have to expand the switches into eight floats. Storing the radii directly is no harder and leaves one source of truth. Each corner still gets a circular arc, one value for both axes, because nothing in the class asks for elliptical corners today.

For code callers I add four-argument overloads of `setRadiusDp` and `setRadiusPx`, taking corners clockwise from the top left, the same order the path uses. The existing one-argument methods keep their signatures and delegate with the value repeated four times. An integer passed to the one-argument dp setter still resolves to it, since the overloads differ in argument count. All paths end in the four-argument pixel setter, which stores the radii and calls `postInvalidate()` once.

Because the setters use `postInvalidate()`, they may be called away from the main thread. Writing eight elements into a shared array in place could let a draw pick up a half-updated set of corners. I build a fresh array and then assign the reference, so a draw uses either the old set or the new one. It costs a small allocation per setter call, which is negligible for something called this rarely.

For layouts I prefer the framework attributes `android:radius`, `android:topLeftRadius` and their siblings over custom ones. They are already public, they carry the right meaning from shape drawables, and they need no new resource declarations, so the work stays inside this class. The general attribute sets all corners, and a specific one overrides it for its own corner. With neither present, the fallback is the same 15 pixels as now, so a layout that says nothing keeps its appearance.

There is a trap in reading them. `obtainStyledAttributes` expects the attribute ids in ascending order, and the framework numbers the bottom-left radius before the bottom-right one, while the path wants bottom-right first. Swapping them would be invisible whenever the bottom corners match, so I give each position in the attribute array a named index and note the difference beside it. The typed array is recycled in a `finally` block, because a value of the wrong type makes the read throw.

Units should agree between the two routes. The dp setter converts with the display density and truncates to an int. `getDimensionPixelOffset` truncates in the same way, so 5 dp at density 3 is 15 px from either side, and 5.5 dp is 16 px from either side rather than 16 from code and 16.5 from XML. Reading the attributes as plain floats would be slightly more precise but would make a layout value and the same code value differ by a fraction of a pixel.

As a worked case, take a 200 by 40 bitmap that should be rounded only on the left. Under the present lines `setRadiusPx(20)` is the nearest choice, and the mask has 20 px arcs at all four corners. With the new overload, `setRadiusPx(20, 0, 0, 20)` stores 20, 20, 0, 0, 0, 0, 20, 20, so the two left corners are arcs and the two right ones are square. The old call `setRadiusPx(20)` stores eight values of 20 and asks for the same outline as before.

From a layout, take `android:radius="0dp"` with top-left and bottom-left radii of 8 dp at density 3. Today the view ignores all three and starts with 15 px everywhere. With the attributes read, the general value gives 0, the left corners override it with 24, and the right ones stay square. One visible consequence is that a layout or style that already carries one of these attributes on this view begins to take effect. I think that is unlikely to exist, since the attributes do nothing here now, but a search of the layouts is worthwhile.

Some limits remain. Oversized radii are left to the path code, which should scale all corners down together when two neighbours exceed a side; that matches what equal radii get today, so I add no clamping. Also, the header states that the mask takes the bitmap's pixel size and the image is not scaled, so the radii still describe corners of the bitmap, not of the view. If the view is narrower than its bitmap, the right-hand corners fall outside it as before. Changing that would alter how existing images are laid out, which is a separate decision.

A test should render a solid bitmap through the view and check pixels near each corner. With only the left side rounded, the outermost left corner pixels should be transparent and the right ones opaque. A case with four distinct radii is the important one, because it catches the bottom pair being swapped, both from code and from a layout. Beyond that I would pin down that the one-argument setter matches four equal arguments, that a specific attribute beats the general one, and that a view created with no radius still has 15 px corners.

@@ -3,13 +3,15 @@
  * builds a black rounded-rect mask and draws it into an offscreen layer. It then paints the bitmap
  * over the mask with SRC_ATOP, so only pixels inside the mask remain. The mask and layer take the
  * bitmap's pixel size, and the bitmap is drawn at the origin without scaling. Any other drawable
- * falls back to ImageView's normal drawing. The radius setters change the corner size and request
- * a redraw.
+ * falls back to ImageView's normal drawing. Each corner has its own radius. The radii come from
+ * android:radius and the per-corner attributes such as android:topLeftRadius in the layout, or from
+ * the radius setters, which also request a redraw.
  */
 package com.live.naicha.ui.widget.giftLevelProgress;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,9 +29,33 @@
 public class RoundCornerImageView extends ImageView {
     private int size;
     /**
-     * Radius in pixels, used for both corner axes; the default is 15.
-     */
-    private float mRadius = 15;//圆角半径
+     * Radius in pixels of every corner that neither the layout nor a setter specifies.
+     */
+    private static final int DEFAULT_RADIUS = 15;
+    /**
+     * Framework attributes read from the layout. obtainStyledAttributes needs ascending ids, so
+     * bottom-left comes before bottom-right here, unlike in mRadii.
+     */
+    private static final int[] RADIUS_ATTRS = {
+            android.R.attr.radius,
+            android.R.attr.topLeftRadius,
+            android.R.attr.topRightRadius,
+            android.R.attr.bottomLeftRadius,
+            android.R.attr.bottomRightRadius
+    };
+    // Positions in RADIUS_ATTRS.
+    private static final int INDEX_ALL = 0;
+    private static final int INDEX_TOP_LEFT = 1;
+    private static final int INDEX_TOP_RIGHT = 2;
+    private static final int INDEX_BOTTOM_LEFT = 3;
+    private static final int INDEX_BOTTOM_RIGHT = 4;
+
+    /**
+     * Radii in pixels in the form Path.addRoundRect takes: an x and y pair for each corner,
+     * clockwise from the top left. Replaced as a whole, never modified in place.
+     */
+    private float[] mRadii = toPathRadii(DEFAULT_RADIUS, DEFAULT_RADIUS,
+            DEFAULT_RADIUS, DEFAULT_RADIUS);//圆角半径
     private Path mClipPath = new Path();
     private RectF mRect = new RectF();
 
@@ -46,12 +72,43 @@
 
     public RoundCornerImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readRadii(context, attrs, 0);
         init();
     }
 
     public RoundCornerImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readRadii(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Reads the corner radii from the layout. A corner's own attribute wins over android:radius,
+     * which wins over the default.
+     */
+    @SuppressWarnings("ResourceType")
+    private void readRadii(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, RADIUS_ATTRS, defStyleAttr, 0);
+        try {
+            // getDimensionPixelOffset truncates, as dp2px does for the setters.
+            int all = array.getDimensionPixelOffset(INDEX_ALL, DEFAULT_RADIUS);
+            mRadii = toPathRadii(
+                    array.getDimensionPixelOffset(INDEX_TOP_LEFT, all),
+                    array.getDimensionPixelOffset(INDEX_TOP_RIGHT, all),
+                    array.getDimensionPixelOffset(INDEX_BOTTOM_RIGHT, all),
+                    array.getDimensionPixelOffset(INDEX_BOTTOM_LEFT, all));
+        } finally {
+            array.recycle();
+        }
+    }
+
+    private static float[] toPathRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
     }
 
     private void init() {
@@ -96,9 +153,23 @@
      * @param radiusDp 单位dp，也是设计图上面的参数，直接给出即可
      */
     public void setRadiusDp(float radiusDp) {
+        setRadiusDp(radiusDp, radiusDp, radiusDp, radiusDp);
+    }
+
+    /**
+     * 分别设置四个圆角，单位dp，从左上角开始顺时针，0表示直角
+     *
+     * @param topLeftDp     左上角
+     * @param topRightDp    右上角
+     * @param bottomRightDp 右下角
+     * @param bottomLeftDp  左下角
+     */
+    public void setRadiusDp(float topLeftDp, float topRightDp, float bottomRightDp,
+                            float bottomLeftDp) {
         // Converted with the display density and truncated; 5 dp at density 3 gives 15 px.
-        mRadius = dp2px(radiusDp, getResources());
-        postInvalidate();
+        Resources resource = getResources();
+        setRadiusPx(dp2px(topLeftDp, resource), dp2px(topRightDp, resource),
+                dp2px(bottomRightDp, resource), dp2px(bottomLeftDp, resource));
     }
 
     /**
@@ -107,7 +178,19 @@
      * @param radiusPx 单位px，也是设计图上面的参数，直接给出即可
      */
     public void setRadiusPx(int radiusPx) {
-        mRadius = radiusPx;
+        setRadiusPx(radiusPx, radiusPx, radiusPx, radiusPx);
+    }
+
+    /**
+     * 分别设置四个圆角，单位px，从左上角开始顺时针，0表示直角
+     *
+     * @param topLeftPx     左上角
+     * @param topRightPx    右上角
+     * @param bottomRightPx 右下角
+     * @param bottomLeftPx  左下角
+     */
+    public void setRadiusPx(int topLeftPx, int topRightPx, int bottomRightPx, int bottomLeftPx) {
+        mRadii = toPathRadii(topLeftPx, topRightPx, bottomRightPx, bottomLeftPx);
         postInvalidate();
     }
 
@@ -131,7 +214,7 @@
         bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bm);
         Path path = new Path();
-        path.addRoundRect(new RectF(0, 0, w, h), mRadius, mRadius, Path.Direction.CW);
+        path.addRoundRect(new RectF(0, 0, w, h), mRadii, Path.Direction.CW);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setAntiAlias(true);
         paint.setColor(Color.BLACK);
